A single exception from the SDK while an event is being sent switches audience statistics off until the app process restarts. One passing fault therefore costs all later article, audio, video and radio events.

After a failed send, sending should pause and then start again by itself: 30 seconds after the first failure, with the pause doubling on each further failure in a row up to 10 minutes, and back to 30 seconds after a success. Events that arrive during a pause are dropped, and every failed attempt is logged. A failed activation must still keep statistics off for good. Existing callers must not need any change.

The wrapper has one flag, hasProblem, that serves two quite different failures. The catch block in init sets it when activate throws, and the catch block in sendEvent sets it when addEvent throws. The header comment states the effect: once the flag is set, every send returns without building an event. The comment on the field adds that only a successful activation clears it, and that init returns early after its first call. A failure in sendEvent after activation is therefore final for the life of the process.

For activation this is reasonable. If the SDK never accepted its configuration, there is nothing to send to, and init does not try again. For addEvent it is too harsh, because that exception may concern one event or one moment. The calls from DorraRaAudio and DorraRaVideo include periodic heartbeats, so a long listening session makes many attempts, and any one of them can end the statistics for everything that follows.

So I want to separate the two causes. A failed activation gets its own flag, activationFailed, which nothing clears. A failed addEvent starts a suspension, stored in suspendedUntil as the time before which nothing is sent. hasProblem remains as the name the sends check, but it becomes a computed property that is true if either condition holds. With the name and meaning kept, the guards at the start of the sends work as they are, and no public signature changes.

The simplest alternative is to stop setting any flag in sendEvent and just log. I reject it because an SDK that fails permanently would then throw and be logged on every heartbeat, and the present switch prevents exactly that. Another option is to give up after a fixed number of failures, but that only postpones the same permanent shutdown. A pause that grows keeps the protection against a broken SDK and still lets the wrapper recover without outside help.

For the lengths I take 30 seconds to start with and 10 minutes as the ceiling. The suspension doubles after each failure in a row, so the sequence is 30, 60, 120, 240 and 480 seconds, and then 600 from there on. The cap is applied when the next length is computed, so the value cannot grow without bound. A successful addEvent resets both the deadline and the length, so an isolated fault next week costs 30 seconds again and does not inherit an old, longer pause.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or the network and could stretch or cancel a suspension. The timeStamp that callers pass is no substitute, since it belongs to the media event and is probably a playback position. This needs one new import from the platform and no new dependency.

Take an addEvent that throws when elapsedRealtime() is 1,000,000. Today hasProblem becomes true, and an event at 1,010,000 is dropped, as is one at 1,030,000 and every one after it. With the suspension, suspendedUntil becomes 1,030,000. The event at 1,010,000 is still dropped, but at 1,030,000 the comparison is strictly less than, so hasProblem is false and the event goes to the SDK. If that attempt throws as well, the next deadline is 1,090,000; if it succeeds, the next suspension is back to 30,000 milliseconds.

The order of init and the sends matters too. If a send fails before activation, today's successful activation clears the flag, and that has to survive. The success path in init therefore resets the suspension, so that an early failure does not hold back the first events after activation. If activation throws, activationFailed is set and hasProblem stays true whatever the clock says, which matches the present result.

Events that arrive during a suspension are dropped, as they are now. I do not queue them, because heartbeats replayed minutes later would probably distort the figures. One consequence is that a start event can be lost while a later heartbeat for the same item gets through. That is still more data than today, when neither would be sent. A lasting fault will also be logged once per attempt and no longer only once, but the growing pause limits this to about one entry every ten minutes. The new fields are plain variables like the flag before them; whether all sends come from one thread still has to be checked, although a race could at worst misjudge one pause.

A test should replace the SDK and control the clock. It should pin down that an event just before the deadline is dropped and one exactly at the deadline is sent, that consecutive failures give 30 and then 60 seconds, that the length stops at 600, and that a success restores 30. It should also check that a failed activation blocks sends however far the clock advances, and that a failure before a successful init leaves no suspension behind.

@@ -3,13 +3,16 @@
  * method builds a MediatagEvent carrying IDC, the content id and, when present, the URL, then
  * hands it to the SDK. The media methods differ only in the view type (start, stop, pause,
  * heartbeat) and contact type (on-demand audio, video on demand, live audio) they pass to
- * sendMedia, which also converts the timestamp to seconds. hasProblem is a switch shared by all
- * sends: a failed activation or any failed addEvent sets it, and from then on every send returns
- * without building an event.
+ * sendMedia, which also converts the timestamp to seconds. hasProblem is a check shared by all
+ * sends: while it is true, every send returns without building an event. A failed activation makes
+ * it true for good. A failed addEvent makes it true only for a while: sending is suspended, and the
+ * suspension gets longer with each failure in a row. Events that arrive meanwhile are dropped, not
+ * queued.
  */
 package ru.belrolia.reader5.util.dorraRa
 
 import android.content.Context
+import android.os.SystemClock
 import com.ErrorLogger
 import io.reactivex.plugins.RxJavaPlugins
 import net.dorrara.mediatagsdk.Mediatag
@@ -24,12 +27,30 @@
 
     const val TMS = "rian_ru"
 
+    // Length of the suspension after a first failed addEvent, and the limit it can grow to.
+    private const val FIRST_SUSPENSION_MS = 30_000L
+
+    private const val MAX_SUSPENSION_MS = 600_000L
+
     private var isTheFirstTime = true
     /**
-     * Only a successful activation in init clears this, and init returns early after its first
-     * call, so a failure after that point stays set.
-     */
-    private var hasProblem = false
+     * Set when the activation in init fails. init returns early after its first call, so nothing
+     * clears it.
+     */
+    private var activationFailed = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which no event is sent.
+     */
+    private var suspendedUntil = 0L
+
+    /**
+     * Length of the next suspension; a successful addEvent sets it back to the first value.
+     */
+    private var suspensionMs = FIRST_SUSPENSION_MS
+
+    private val hasProblem: Boolean
+        get() = activationFailed || SystemClock.elapsedRealtime() < suspendedUntil
 
     private var isInitialized = false
 
@@ -38,10 +59,24 @@
             // Any exception from the SDK is logged rather than propagated, so tracking failures
             // never reach the playback callers.
             Mediatag.instance().addEvent(event)
+            resetSuspension()
         } catch (e: Exception) {
             ErrorLogger.logError(e)
-            hasProblem = true
+            suspendSending()
         }
+    }
+
+    /**
+     * Starts a suspension and doubles the length of the next one, up to MAX_SUSPENSION_MS.
+     */
+    private fun suspendSending() {
+        suspendedUntil = SystemClock.elapsedRealtime() + suspensionMs
+        suspensionMs = (suspensionMs * 2).coerceAtMost(MAX_SUSPENSION_MS)
+    }
+
+    private fun resetSuspension() {
+        suspendedUntil = 0L
+        suspensionMs = FIRST_SUSPENSION_MS
     }
 
     private fun sendMedia(
@@ -83,10 +118,11 @@
         try {
             val mediatagConfig = MediatagConfiguration(CID, TMS)
             Mediatag.instance(ctx).activate(mediatagConfig)
-            hasProblem = false
+            // A send that failed before activation must not hold back the events after it.
+            resetSuspension()
         } catch (e: Exception) {
             ErrorLogger.logError(e)
-            hasProblem = true
+            activationFailed = true
         }
     }
 
